The price on each car row arrives as text, so rows from a response cannot be put in price order directly: as text, "12.5" sorts before "9.8", and a null or non-numeric price is left for every caller to deal with.

Let callers read a row's price as a number, with a clear answer when there isn't one, and get a response's rows cheapest first or dearest first. Rows without a usable price should come last either way. The received order, the price text and everything existing callers get must stay as they are.

CBI_SellPrice is a String, and its setter stores whatever it is given. The comment on the field says that comparing or summing needs parsing and that a null or non-numeric value is the caller's problem. So anyone who wants a price order has to write the same conversion and the same fallback, and two screens could easily settle the odd cases differently. The class that holds the text is the right place to decide once what counts as a price.

Changing the field to a numeric type is the obvious alternative, but it is the wrong one. The response is read with gson straight into this bean, so a price that isn't a number would then probably fail the whole response instead of one row. It would also change the getter's type for anyone who uses it today. I keep the text exactly as received and add a separate reading of it, parseSellPrice, which returns a BigDecimal or null.

I choose BigDecimal over double for two reasons. It keeps decimal prices exact if somebody sums them, and it is stricter: Double.parseDouble accepts "NaN" and "12.5d", neither of which is a price. Surrounding spaces are trimmed first, because BigDecimal rejects them and they carry no meaning. Units, currency signs and grouping commas are deliberately not interpreted. Guessing at "1,200" or at a unit suffix could produce a wrong number, and a wrong number is worse than an honest null.

The ordering belongs on the envelope, because that is where jdata lives. The list passed to setJdata is stored as is, so sorting it in place would reorder rows for everybody holding that list. CarSourceBusinessActivity walks getJdata by index and adds each row to its own list, so it relies on the received order. sortedBySellPrice therefore copies the rows into a new ArrayList and sorts the copy. The row objects themselves are shared, not cloned, which suits a display order.

Take three rows priced "12.5", "on request" and "9.8". Today the getter gives three Strings, and a plain text sort puts "12.5" ahead of "9.8" because '1' precedes '9'. With the new reading they become 12.5, null and 9.8. Ascending gives "9.8", "12.5", "on request"; descending gives "12.5", "9.8", "on request". The unpriced row stays at the end both times because the null check comes before the direction is applied. Simply reversing an ascending result would have put it first.

Equal prices need a word too. BigDecimal.compareTo ignores scale, so "9.8" and "9.80" tie, whereas equals would call them different. Collections.sort is stable, so tied rows, and several unpriced rows, keep the order they have in jdata in both directions. If jdata is null, the result is an empty list. A null element inside jdata is not given a meaning: comparing it would throw. A price of "0" is treated as the number zero, since nothing here says it stands for anything else.

Neither new method starts with get, so bean introspection does not see an extra property, and no field is added, so what gson reads and writes is unaffected. One side effect is real: without a declared serialVersionUID, new public methods also alter the default id, so bytes serialized by an earlier build would not load. These beans are filled from a response, so probably nothing keeps them that way across builds, but that still has to be checked. The header's claim that the row class has no logic and the field comment about parsing both stop being accurate, so both are reworded.

Tests should pin the three-row example in both directions and check that getJdata still returns the original order afterwards. They should also cover null, an empty string, " 9.8 " and "1,200" as prices, expecting null, null, 9.8 and null. A tie between "9.8" and "9.80" should keep its incoming order, and a bean with no jdata should yield an empty list.

@@ -2,12 +2,17 @@
  * Holds a response envelope whose JdataBean rows each carry one car entry: IDs, names, dates,
  * price, mileage, output and type fields. Several fields share names with CarListBean rows but not
  * types: here CBI_CarType and CBI_SellPrice are Strings and CBI_Mileage is a double, so values
- * copied between the two need conversion. The row class has no logic, and exactly one of its
- * setters returns the row for chaining while all the others return void.
+ * copied between the two need conversion. The only logic is reading a row's price as a number and
+ * ordering rows by it. Exactly one of the row setters returns the row for chaining while all the
+ * others return void.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,6 +80,30 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by price, empty when jdata is null; jdata keeps its
+     * own order. Rows without a numeric price come last in either direction, and ties keep the
+     * order they have in jdata.
+     */
+    public List<JdataBean> sortedBySellPrice(final boolean ascending) {
+        List<JdataBean> sorted = new ArrayList<>();
+        if (jdata != null) {
+            sorted.addAll(jdata);
+        }
+        Collections.sort(sorted, new Comparator<JdataBean>() {
+            @Override
+            public int compare(JdataBean a, JdataBean b) {
+                BigDecimal first = a.parseSellPrice();
+                BigDecimal second = b.parseSellPrice();
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return ascending ? first.compareTo(second) : second.compareTo(first);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -105,8 +134,8 @@
          */
         private String CBI_CarType;
         /**
-         * A String price, so comparing or summing prices needs parsing, and a null or non-numeric
-         * value has to be handled by the caller.
+         * A String price kept as received, so it may be null or non-numeric; use parseSellPrice
+         * for comparing or summing.
          */
         private String CBI_SellPrice;
         private int CBI_SaleID;
@@ -273,6 +302,21 @@
             this.CBI_SellPrice = CBI_SellPrice;
         }
 
+        /**
+         * Returns CBI_SellPrice as a number, or null when it is missing or not a plain number.
+         * Units, currency signs and grouping commas are not interpreted.
+         */
+        public BigDecimal parseSellPrice() {
+            if (CBI_SellPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(CBI_SellPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getCBI_SaleID() {
             return CBI_SaleID;
         }
